When a user answers the marketing push dialog and saving that answer to the server fails, the choice is silently lost. The caller is told everything went well, and nothing remembers what the user picked. An answer given in the dialog should survive a failed or interrupted save and be delivered at a later terms check for the same user, with the usual confirmation message and without asking again. It must never override something newer: a later consent save from this device, or a marketing entry that has changed on the server since, makes the old answer void. Callers should still get the same result from the check.

The dialog's click handler sends the user's marketing and night push choices with setAppTermsInfo and then waits for one of two callbacks. On success it caches the reply, builds the confirmation message and tells the listener true. On failure it also tells the listener true, and does nothing else. The choice exists only as two arguments of the click handler, so once the failure callback returns there is no trace of it.

Reporting true to the listener after a failure is reasonable in itself, since a startup flow should not stall over a push preference. IntroActivity calls this check and supplies such a listener. What is wrong is that the failure is swallowed without any compensation. The dialog only opens when isShowPushDialog agrees, and that method probably records that the dialog has been shown, so the user is unlikely to be asked again soon. Somebody who agreed with a poor connection simply ends up not agreed.

The natural home for the missing memory is the common JSON object, which already holds small per-user facts such as third-party agreement under a constant followed by the id. I add one more key of that shape, holding an object with the two choices. Existing keys and their values stay as they are, so saved data from an installed app remains readable, and an installation without the new key behaves as one with nothing waiting.

I key it by user id alone and not by category plus id. The public setAppTermsInfo has to be able to void a waiting answer, and it receives an id but no category. The generated id for anonymous users differs from an account id in practice, so answers given before and after signing in stay apart without needing the category.

The answer is written before the request goes out, not in the failure callback. Writing it on failure would cover a reported error but not the process being killed while the request is in flight, which is just as likely on a phone with a bad connection. With the early write, success removes the entry and every other ending leaves it. The failure callback then has nothing to do beyond calling the listener, as it does today.

Sending must now happen from two situations, a fresh click and a later check that finds a waiting answer. I therefore move the body of the click handler into submitPushChoice and call it from both. The confirmation toast, the night-specific wording and the consent time format go with it unchanged. A delivered late answer deserves the same confirmation, because that is the moment the server actually registers the consent.

submitPushChoice calls MetimeService directly instead of the public setAppTermsInfo. The public method is the entrance for other explicit saves, such as the switches in SettingFragment, and it now discards a waiting answer before sending. If the dialog path went through it, it would erase the very entry it had just written. Storing after the call instead would be fragile, because a callback that runs immediately would remove the entry before it was stored.

Discarding at the start of setAppTermsInfo, not on its success, is deliberate. Once the user has expressed something newer, the older answer should not be sent even if the newer save fails. updateTermsAndConditions passes through the same method, so choices returned from the terms screen void the old answer too. With null data it sends nothing and so discards nothing.

The harder case is a change made elsewhere, for instance on a second device. Comparing a device clock with a server timestamp would go wrong whenever the phone's clock is off. Instead I keep the "created" value of the server's MARKETING entry as it stood when the user answered, with 0 for no entry, and resend only when the fresh reply carries the same value. A different value means the entry has moved on, so the waiting answer is dropped and the ordinary dialog decision follows. This relies on the server giving a new time when the entry changes, which should be checked against the backend.

Take user u1 on the authenticated path, with no MARKETING entry, choosing marketing true and night false while the save fails. Under the present lines the listener gets true and the choice is gone; the next check can only consult isShowPushDialog again. Under the new lines the common JSON holds MARKETING true, NIGHT false and created 0 for u1. The next check fetches a reply still without the entry, 0 equals 0, and the answer is sent again without a dialog. If that save succeeds with marketing on, the toast appears and the entry is removed.

Now suppose the server's entry had created 1000 when the user answered, and the next reply has marketing still false but created 2000. The values differ, so the stored answer is removed and nothing is resent. The same rule covers a save that did reach the server while its reply was lost: a declined choice would come back with a new time and be dropped. If the reply instead shows marketing already on, the new else branch clears the waiting answer, since sending it could only undo a consent the server already holds.

The order of branches in the check matters. An anonymous user who is sent to AppTermsActivity gets there before any waiting answer is considered, so a resend, which states terms and privacy as true, never jumps ahead of that screen. Within the marketing branch the waiting answer is looked up before isShowPushDialog is called, so that method does not spend its decision on a dialog that will not open.

Listener behaviour stays at one call per check. The resend path returns early, as the dialog path does, and submitPushChoice answers true from either callback, so a second failure keeps the answer for another try and still lets the caller continue. Unreadable stored data is caught in the lookup and treated as no waiting answer, matching how this class handles its other local faults. The comments about where the listener is called and about the wrappers passing everything on unchanged need to follow.

A test should fail the first save, run the check again and pin down that the same marketing and night values are sent, that no dialog opens and that the listener gets true once each time. Further cases should cover a second failure keeping the answer, a success clearing it, an intervening setAppTermsInfo voiding it, a changed "created" value voiding it, and a reply with marketing already on. Two users on one device should also be checked, so that an answer from one is never sent for the other.

@@ -3,8 +3,10 @@
  * object per category in the default SharedPreferences and asks MetimeService for the server's
  * state. checkTermsAndConditions fetches the terms and caches the reply under the anonymous or
  * auth category. It then either launches AppTermsActivity for an anonymous user missing
- * terms-of-service or privacy consent, or may offer AppTermsPushDialog for marketing push. When a
- * user id is null, a generated id stored in the common category is sent instead. Every read and
+ * terms-of-service or privacy consent, or may offer AppTermsPushDialog for marketing push. An
+ * answer given in that dialog is kept in the common category until it is saved on the server or
+ * overtaken by something newer, and a later check sends it again. When a user id is null, a
+ * generated id stored in the common category is sent instead. Every read and
  * write goes through getProperty and setProperty, which share one preference key prefix.
  */
 package com.quavotor.metime.terms;
@@ -51,8 +53,14 @@
      */
     public static final String KEY_COMMON_3RD_PART_TIME = "KEY_COMMON_3RD_PART_TIME";
     /**
+     * Suffixed with the user id inside the common JSON; the value is an object holding a push
+     * dialog answer that the server has not confirmed yet.
+     */
+    private static final String KEY_COMMON_PENDING_PUSH_CHOICE = "PENDING_PUSH_CHOICE";
+    /**
      * These names serve as intent extra keys read by updateTermsAndConditions; MARKETING is also
-     * looked up as a sub-object with a "created" timestamp in the cached category JSON.
+     * looked up as a sub-object with a "created" timestamp in the cached category JSON. MARKETING
+     * and NIGHT also name the two booleans of an unconfirmed push dialog answer.
      */
     public static final String KEY_0_SUB_TERMS_OF_USE = "TOS";
     public static final String KEY_1_SUB_PRIVACY_AND_POLICY = "PRIVACY";
@@ -148,6 +156,65 @@
         return flag;
     }
 
+    // Time of the server's marketing entry, or 0 when the reply has no readable entry.
+    private static long getMarketingCreated(AppTerms terms) {
+        long created = 0;
+        try {
+            if (terms.mJsonObject.has(KEY_3_SUB_MARKETING_RECEIVE)) {
+                created = terms.mJsonObject.get(KEY_3_SUB_MARKETING_RECEIVE).getAsJsonObject().get("created").getAsLong();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return created;
+    }
+
+    // Keeps a push dialog answer together with the marketing entry's time the user answered
+    // against, so a later check can tell whether the server's entry has changed since.
+    private static void setPendingPushChoice(Context context, String userId, AppTerms current, boolean marketing, boolean night) {
+        try {
+            JsonObject choice = new JsonObject();
+            choice.addProperty(KEY_3_SUB_MARKETING_RECEIVE, marketing);
+            choice.addProperty(KEY_4_SUB_NIGHT_PUSH_RECEIVE, night);
+            choice.addProperty("created", getMarketingCreated(current));
+            JsonObject json = getProperty(context, KEY_CATEGORY_COMMON);
+            json.add(KEY_COMMON_PENDING_PUSH_CHOICE + userId, choice);
+            setProperty(context, KEY_CATEGORY_COMMON, json);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Returns the unconfirmed answer, or null when there is none or the server's marketing entry
+    // is no longer the one the user answered against; an outdated answer is removed.
+    private static JsonObject getPendingPushChoice(Context context, String userId, AppTerms current) {
+        JsonObject choice = null;
+        try {
+            JsonObject json = getProperty(context, KEY_CATEGORY_COMMON);
+            String _key = KEY_COMMON_PENDING_PUSH_CHOICE + userId;
+            if (json.has(_key)) {
+                JsonObject saved = json.get(_key).getAsJsonObject();
+                if (saved.get("created").getAsLong() == getMarketingCreated(current)) {
+                    choice = saved;
+                } else {
+                    removePendingPushChoice(context, userId);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return choice;
+    }
+
+    private static void removePendingPushChoice(Context context, String userId) {
+        JsonObject json = getProperty(context, KEY_CATEGORY_COMMON);
+        String _key = KEY_COMMON_PENDING_PUSH_CHOICE + userId;
+        if (json.has(_key)) {
+            json.remove(_key);
+            setProperty(context, KEY_CATEGORY_COMMON, json);
+        }
+    }
+
     /**
      * True when the common JSON has the agreement key for this user, or for the generated id when
      * userId is null; the stored value is not checked.
@@ -184,7 +251,8 @@
     /**
      * The listener gets onResponse(true) on every path after a successful fetch, including when
      * the terms activity is launched or a local step throws; onException is passed on only when
-     * the fetch itself fails.
+     * the fetch itself fails. A push dialog answer left over from an unsuccessful save is sent
+     * again here instead of showing the dialog.
      */
     public static void checkTermsAndConditions(final Activity activity, final String userId, final MalangCallback<Boolean> listener) {
         final String requestId = (null == userId) ? getTempUserId(activity): userId;
@@ -203,59 +271,32 @@
                         intent.putExtra("INTENT_STRING_CATEGORY", KEY_CATEGORY_ANONYMOUS);
                         activity.startActivityForResult(intent, REQUSET_CODE_TERMS_AGREE);
                     } else if (false == response.isMarketing()) {
+                        // Looked up before isShowPushDialog, which records a showing time.
+                        final JsonObject pending = getPendingPushChoice(activity, requestId, response);
+                        if (null != pending) {
+                            submitPushChoice(activity, requestId, category, response,
+                                    pending.get(KEY_3_SUB_MARKETING_RECEIVE).getAsBoolean(),
+                                    pending.get(KEY_4_SUB_NIGHT_PUSH_RECEIVE).getAsBoolean(),
+                                    listener);
+                            return;
+                        }
                         final boolean isShow = isShowPushDialog(activity, requestId, category);
                         if (isShow) {
                             AppTermsPushDialog dialog = new AppTermsPushDialog(activity, response.isNightPush(), new AppTermsPushDialog.OnDialogClickListener() {
                                 @Override
                                 public void onClick(AppTermsPushDialog dialog, boolean night, boolean marketing) {
-                                    // Resubmits with terms and privacy set to true and location
-                                    // false, taking marketing and night push from the dialog's
-                                    // choices.
-                                    setAppTermsInfo(activity, requestId, true, true, false, marketing, night, new MalangCallback<AppTerms>() {
-
-                                        @Override
-                                        public void onResponse(AppTerms response2) {
-                                            setProperty(activity, category, response2.mJsonObject);
-                                            if (response2.isMarketing()) {
-                                                String message = activity.getString(R.string.app_marketing_push_dialog_complete_noti);
-                                                // The night-specific message is used only when night
-                                                // push was off in the first reply and is on after
-                                                // this save.
-                                                if (! response.isNightPush() && response2.isNightPush()) {
-                                                    message = activity.getString(R.string.app_marketing_and_nightly_push_dialog_complete_noti);
-                                                }
-
-                                                // Appends the marketing consent time as "
-                                                // (yyyy-MM-dd HH:mm:ss)"; Locale.ENGLISH keeps the
-                                                // digits the same whatever the device locale.
-                                                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-                                                Calendar calendar = Calendar.getInstance();
-                                                long time = response2.createdMarketing();
-                                                calendar.setTimeInMillis(time);
-                                                String format_calendar = format.format(calendar.getTime());
-                                                message += " ("+format_calendar+")";
-                                                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
-                                            }
-                                            if (null != listener) {
-                                                listener.onResponse(true);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onException(int code, Exception ex) {
-                                            if (null != listener) {
-                                                listener.onResponse(true);
-                                            }
-                                        }
-                                    });
+                                    submitPushChoice(activity, requestId, category, response, marketing, night, listener);
                                 }
                             });
                             dialog.setCanceledOnTouchOutside(false);
                             dialog.show();
                             // Skips the listener call below; it is made instead from the
-                            // setAppTermsInfo callback once the user clicks in the dialog.
+                            // submitPushChoice callback once the user clicks in the dialog.
                             return;
                         }
+                    } else {
+                        // The server already holds marketing consent, so an older answer is void.
+                        removePendingPushChoice(activity, requestId);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -269,6 +310,48 @@
             public void onException(int code, Exception ex) {
                 if (null != listener) {
                     listener.onException(code, ex);
+                }
+            }
+        });
+    }
+
+    // Sends a push dialog answer with terms and privacy set to true and location false. The answer
+    // is stored first and removed only on success, so a failed or interrupted save can be repeated
+    // by a later check. The listener gets onResponse(true) either way.
+    private static void submitPushChoice(final Activity activity, final String requestId, final String category, final AppTerms previous, boolean marketing, boolean night, final MalangCallback<Boolean> listener) {
+        setPendingPushChoice(activity, requestId, previous, marketing, night);
+        // Bypasses setAppTermsInfo, which would discard the answer stored above.
+        MetimeService.setAppTermsInfo(activity, requestId, true, true, false, marketing, night, new MalangCallback<AppTerms>() {
+
+            @Override
+            public void onResponse(AppTerms response) {
+                removePendingPushChoice(activity, requestId);
+                setProperty(activity, category, response.mJsonObject);
+                if (response.isMarketing()) {
+                    String message = activity.getString(R.string.app_marketing_push_dialog_complete_noti);
+                    // The night-specific message is used only when night push was off in the
+                    // previous reply and is on after this save.
+                    if (! previous.isNightPush() && response.isNightPush()) {
+                        message = activity.getString(R.string.app_marketing_and_nightly_push_dialog_complete_noti);
+                    }
+
+                    // Appends the marketing consent time as " (yyyy-MM-dd HH:mm:ss)";
+                    // Locale.ENGLISH keeps the digits the same whatever the device locale.
+                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTimeInMillis(response.createdMarketing());
+                    message += " ("+format.format(calendar.getTime())+")";
+                    Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                }
+                if (null != listener) {
+                    listener.onResponse(true);
+                }
+            }
+
+            @Override
+            public void onException(int code, Exception ex) {
+                if (null != listener) {
+                    listener.onResponse(true);
                 }
             }
         });
@@ -297,7 +380,8 @@
 
     /**
      * Like the three wrappers below, it swaps a null userId for the generated id and hands the
-     * call and listener to MetimeService unchanged.
+     * call and listener to MetimeService unchanged. setAppTermsInfo also discards an unconfirmed
+     * push dialog answer of that user first, because the choices it sends are newer.
      */
     public static void getAppTermsInfo(final Context context, String userId, final MalangCallback<AppTerms> listener) {
         final String requestId = (null == userId) ? getTempUserId(context): userId;
@@ -311,6 +395,7 @@
 
     public static void setAppTermsInfo(final Context context, final String userId, boolean tos, boolean privacy, boolean location, boolean marketing, boolean night, final MalangCallback<AppTerms> listener) {
         final String requestId = (null == userId) ? getTempUserId(context): userId;
+        removePendingPushChoice(context, requestId);
         MetimeService.setAppTermsInfo(context, requestId, tos, privacy, location, marketing, night, listener);
     }
 
